Loading the check-in page currently mixes three jobs: assembling the address, issuing the load, and exposing the Inetracker object to the page's JavaScript. That last step is one-time web view setup, yet it is repeated on every load and happens only after the load is requested. Please separate setup from loading and simplify how the address is put together. The address and the Inetracker name must stay exactly as they are.

loadWebPage does more than its name says. It reads the configuration and the last location, builds the query string, calls loadUrl, and then registers a new CallbackInterface under the name Inetracker. The registration belongs with the other web view configuration in onCreate, where JavaScript and storage are enabled. loadWebPage probably runs again each time the service connects, so a web view that lives through several connections gets the same kind of wrapper around the same activity each time. The order is also awkward. Android documents that an object added with addJavascriptInterface appears in JavaScript only after the next load, so registering it after loadUrl leans on the load not having taken effect yet.

I register the interface once in onCreate, next to the settings and before initAndBindService, so it is in place before any load that follows from a service connection. The alternative is to swap the two calls inside loadWebPage. That fixes the order but keeps the repeated registration and leaves setup split between two methods. While I am there, I group the three assignments that each go through webView.settings into one apply block. The interface call stays outside that block, so this still means the activity that CallbackInterface wraps.

Building the address moves into its own function that returns a String, which leaves loadWebPage with a single call. The id variable is misleading: it starts as trackerConfig.nativeId, may be overwritten with trackerConfig.secret, and ends up in the secret parameter. It also makes the code read nativeId twice. A val named secret, using ifEmpty with nativeId as the fallback, states the same rule directly. The function still needs trackerService.state, so it must be called only when the service is available, exactly as loadWebPage must be today.

With nativeId "dev1" and an empty secret, the present lines leave id at "dev1" and produce nativeid=dev1&secret=dev1. The new lines produce the same, because ifEmpty falls back to nativeId. With secret "abc", both produce nativeid=dev1&secret=abc. A secret holding only a space counts as non-empty in both versions, which is why I use ifEmpty and not ifBlank. When lastLocation is null, both send lat=47.1611615, lon=19.5057541 and timestamp=0. Parameter names, their order and the lack of any encoding stay as they are, since the server probably depends on them.

A test should pin the full address for an empty and a non-empty secret, each with and without a last location. It should also check that Inetracker is usable on the first page load and still usable after a second load in the same web view. One thing remains to be checked: CallbackInterface should hold no state that a fresh instance per load was resetting. It is constructed from the activity alone, so it is probably a thin wrapper, and one instance per web view is enough.

@@ -72,9 +72,14 @@
         // its back history.
         webView = WebView(this).apply { webViewClient = WebViewClient() }
         setContentView(webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
+        // Exposed to the page's JavaScript under the name Inetracker, wrapping this activity. It is
+        // added before any load, because a page only sees interfaces added before it is loaded.
+        webView.addJavascriptInterface(CallbackInterface(this), "Inetracker")
         webView.setInitialScale(ScalingHelper.getWebViewScaling(resources.configuration.densityDpi))
 
         initAndBindService()
@@ -97,23 +102,25 @@
     }
 
     private fun loadWebPage() {
+        webView.loadUrl(buildCheckinUrl())
+    }
+
+    /**
+     * Reads the service's last location, so it may be called only once the service has connected.
+     */
+    private fun buildCheckinUrl(): String {
         val baseUrl = trackerConfig.checkinUrl
         val nativeId = trackerConfig.nativeId
-        var id = trackerConfig.nativeId
         // The secret parameter carries trackerConfig.secret when it is set, and otherwise repeats
         // the native id.
-        if (trackerConfig.secret.isNotEmpty()) {
-            id = trackerConfig.secret
-        }
+        val secret = trackerConfig.secret.ifEmpty { nativeId }
         val lastLocation = trackerService.state.lastLocation
         // With no known location, fixed fallback coordinates and a timestamp of 0 are sent.
         val lat: Double = lastLocation?.latitude ?: 47.1611615
         val lng: Double = lastLocation?.longitude ?: 19.5057541
         val timestamp = lastLocation?.time ?: 0
         val locale = Locale.getDefault().language
-        webView.loadUrl("$baseUrl?nativeid=$nativeId&secret=$id&lat=${lat}&lon=${lng}&timestamp=$timestamp&lang=${locale}")
-        // Exposed to the page's JavaScript under the name Inetracker, wrapping this activity.
-        webView.addJavascriptInterface(CallbackInterface(this), "Inetracker")
+        return "$baseUrl?nativeid=$nativeId&secret=$secret&lat=${lat}&lon=${lng}&timestamp=$timestamp&lang=${locale}"
     }
 
     /**
